The encoding test changes the shared static charset settings of PageRequest and then, in its cleanup, forces both settings to empty text. That only works if empty text happens to be what the settings held before. If the library or a setup step ever gives them another value, every test that runs later silently sees different settings, and results depend on test order. The settings should go back to exactly what they were before each test, whatever happens inside it. The conversion check should also cover plain ASCII values and the case where both charsets are the same.

Today `encodingConversion` builds a request whose `name` parameter holds the UTF-8 bytes of a Korean word decoded as ISO-8859-1. It then sets `PageRequest.REQ_ENCODING_FR` to "ISO-8859-1" and `PageRequest.REQ_ENCODING_TO` to "UTF-8", checks that `getParameter("name")` gives the original word back, and in a `finally` block assigns "" to both fields. Those fields are public statics, so they are global state shared by every `PageRequest` built anywhere in the JVM, including the other tests in this class.

The weak spot is the `finally` block. It does not restore anything. It writes a value the test assumes to be the default. If the defaults are really "", nothing goes wrong. But the test never checks that. If the class starts up with another value, or some configuration step sets one, this test quietly rewrites the settings for everything that runs after it. `parametersSessionsCookiesAndInfo`, `countryFromAcceptLanguage` and `pageFactsAndRedirect` all construct `PageRequest` objects. Their results could then change depending on whether JUnit happens to run them before or after the encoding test. That order is not fixed.

One option is to keep the try/finally and store the old values in local variables first. That fixes this one method, but the next test that touches these statics would need the same boilerplate again. I prefer to capture both fields in a `@Before` method and write them back in an `@After` method, using instance fields on the test class. JUnit creates a new instance for each test method, so the saved values always belong to that run. `@After` also runs when an assertion fails, so the guarantee the `finally` gave is kept. The class already uses `@Rule` and `@Test` from org.junit, so importing `After` and `Before` from the same package fits its style.

With the restore handled in one place, `encodingConversion` no longer needs its own try/finally. It can set the two fields and assert directly. The existing check stays exactly as it is: the same input, the same charsets, and the expectation "한글". Nothing is loosened.

I also want to make the conversion check sharper where I can reason about the outcome without knowing the internals in detail. The conversion is probably a byte round trip: encode with the "from" charset, then decode with the "to" charset. Under that model, a pure ASCII value such as "A01" gives bytes 0x41 0x30 0x31 in ISO-8859-1, and those bytes decode to "A01" again in UTF-8. So adding a second parameter `code` with "A01" and asserting it comes back unchanged pins down that the conversion does not damage plain values. For the Korean value, the present input gives "한글" under the ISO-8859-1 to UTF-8 settings, and the new code still expects that.

A separate case sets both fields to "UTF-8" and passes "한글" as a correctly decoded string. Encoding it with UTF-8 and decoding with UTF-8 gives the same text back, so `getParameter("name")` should return "한글". This covers the identity case, where a misconfigured or symmetric setup must not garble text. It probably matches what the implementation does. If it ever fails, that points to a real defect in how the two settings are combined.

As an example of the difference, suppose a test run begins with `REQ_ENCODING_FR` holding "EUC-KR" and `REQ_ENCODING_TO` holding "UTF-8". Under the present lines, after `encodingConversion` both are "", and later tests build requests with no conversion at all. Under the new lines, `@After` writes back "EUC-KR" and "UTF-8", so later tests see the same settings they would have seen if the encoding test never ran. If both start as "", both versions end with "", so no existing outcome changes.

Nothing outside this test file changes. The fields keep their names, and `PageRequest` itself is untouched. The other tests need no edits, because they only gain the guarantee that they start from the original encoding settings. The new test method sits right after `encodingConversion` so the encoding checks stay together.

@@ -11,6 +11,8 @@
 
 import javax.servlet.http.Cookie;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,6 +26,21 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private String encodingFr;
+	private String encodingTo;
+
+	@Before
+	public void saveEncodings() {
+		encodingFr = PageRequest.REQ_ENCODING_FR;
+		encodingTo = PageRequest.REQ_ENCODING_TO;
+	}
+
+	@After
+	public void restoreEncodings() {
+		PageRequest.REQ_ENCODING_FR = encodingFr;
+		PageRequest.REQ_ENCODING_TO = encodingTo;
+	}
 
 	private MockHttpServletRequest request() {
 		MockHttpServletRequest req = new MockHttpServletRequest("GET", "/shop/item/list.jsp");
@@ -94,14 +111,21 @@
 	public void encodingConversion() throws Exception {
 		MockHttpServletRequest req = new MockHttpServletRequest();
 		req.addParameter("name", new String("한글".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1));
-		try {
-			PageRequest.REQ_ENCODING_FR = "ISO-8859-1";
-			PageRequest.REQ_ENCODING_TO = "UTF-8";
-			assertEquals("한글", new PageRequest(req).getParameter("name"));
-		} finally {
-			PageRequest.REQ_ENCODING_FR = "";
-			PageRequest.REQ_ENCODING_TO = "";
-		}
+		req.addParameter("code", "A01");
+		PageRequest.REQ_ENCODING_FR = "ISO-8859-1";
+		PageRequest.REQ_ENCODING_TO = "UTF-8";
+		PageRequest pr = new PageRequest(req);
+		assertEquals("한글", pr.getParameter("name"));
+		assertEquals("A01", pr.getParameter("code"));
+	}
+
+	@Test
+	public void encodingConversionKeepsTextWhenCharsetsMatch() throws Exception {
+		MockHttpServletRequest req = new MockHttpServletRequest();
+		req.addParameter("name", "한글");
+		PageRequest.REQ_ENCODING_FR = "UTF-8";
+		PageRequest.REQ_ENCODING_TO = "UTF-8";
+		assertEquals("한글", new PageRequest(req).getParameter("name"));
 	}
 
 	@Test
